A dialog built on this base can either be closed by the back key and by a tap around its content together, or by neither. There is no way to keep the back key working while ignoring taps around the content. That matters for dialogs where a stray tap should not throw away what the user is doing, such as a list of choices. Add an opt-in setting, on by default, that turns off closing on outside taps. Also, a dialog shown again after being made non-cancelable still closes on a tap around its content. It should not.

Today `showWithLayout` lets one flag, `cancelable`, decide everything. It passes the flag to `Dialog.setCancelable`, which governs the back key. When the flag is true it also puts a click listener on `ll_outside` that dismisses the dialog. When the flag is false it sets no listener. Callers therefore get both ways of closing or neither. The progress dialog wants neither. A choice dialog such as the animation picker would likely want the back key but not a tap that lands just beside the radio group.

There is a second problem in the same block. The root view is inflated once and reused by every show, so `ll_outside` keeps any listener an earlier show put on it. Take a dialog that is shown with `cancelable` true, dismissed, switched to `setCancelable(false)` and shown again. The second show skips the `if`, but the old listener is still attached. That listener calls `getDialog().dismiss()`, which now returns the new dialog. So a tap around the content closes a dialog that is meant to be non-cancelable. Any fix that adds a second condition to that `if` has to clear the listener when the condition is not met. Otherwise the new setting suffers from the same staleness.

I am adding a second stored value, `cancelOnOutsideTouch`. Like the others it is initialised in the constructor, and it is set to true so every current caller behaves exactly as before. A setter, `setCancelOnOutsideTouch(boolean)`, stores it and does nothing else. That matches the file's rule that setters only record values and `showWithLayout` reads them on each show. The class header comment lists the stored values, so it has to mention this one. Its point that changes take effect on the next show applies unchanged.

In `showWithLayout` the listener is attached only when `cancelable && cancelOnOutsideTouch`. The new `else` branch calls `setOnClickListener(null)`, which removes whatever a previous show left behind. The comment above that block claims that cancelable alone decides the tap, so it is rewritten to describe the three cases and why the listener is cleared. `setCancelable` is still driven only by `cancelable`, so the back key keeps working when just outside taps are turned off.

I also considered reusing `Dialog.setCanceledOnTouchOutside` as the whole mechanism. However, the dialog style probably fills the screen, and `ll_outside` is what actually receives those taps, so the window flag alone would not stop them. Still, if the window ever does not fill the screen, a touch beyond it could cancel through the theme's default. So when the dialog is cancelable but outside taps are off, I also call `setCanceledOnTouchOutside(false)`. I do not call it with true in the other case, because that would override whatever the theme says today and change behaviour for existing callers.

Consider the animation picker with `setCancelOnOutsideTouch(false)` and the default cancelable true. Under the present code a tap on `ll_outside` dismisses the dialog and the back key dismisses it. Under the new code the tap does nothing and the back key still dismisses it. For the stale case described above, with true then false, the present code dismisses the second dialog on an outside tap. The new code ignores the tap, and the back key does nothing because `setCancelable(false)` was applied.

Edge cases are few. `setOnClickListener(null)` makes `ll_outside` clickable, so taps on it are consumed and do nothing, which is what is wanted. Turning outside taps off while `cancelable` is false changes nothing, because both ways of closing are already blocked. Calling the setter while a dialog is showing changes nothing until the next show, as with the other setters. No caller has to change, since the default reproduces the present behaviour.

A test should show the dialog in each of the four flag combinations, call `performClick` on `ll_outside`, and check `isShowing`. The dialog should close only when both flags are true. One more test should show the dialog with cancelable true, dismiss it, set cancelable false, show it again, and check that a click on `ll_outside` leaves it showing.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs built on one view inflated from dialog_frame: a title, an HTML message and an
- * optional sub view in a frame. Setters only store the title, message and cancelable values, and
- * showWithLayout() reads them each time it builds a new Dialog around the same root view. The
- * values must therefore be set before showing, and changes made later appear only on the next
- * show.
+ * optional sub view in a frame. Setters only store the title, message, cancelable and outside-tap
+ * values, and showWithLayout() reads them each time it builds a new Dialog around the same root
+ * view. The values must therefore be set before showing, and changes made later appear only on
+ * the next show.
  */
 package com.belveren.enotes.util;
 
@@ -35,6 +35,11 @@
     private String title;
     private String message;
     private boolean cancelable;
+    /**
+     * Whether a tap on the area around the content closes the dialog. Only has an effect while
+     * the dialog is cancelable.
+     */
+    private boolean cancelOnOutsideTouch;
 
     private final TextView titleView;
     private final TextView messageView;
@@ -43,6 +48,7 @@
         title = "";
         message = "";
         cancelable = true;
+        cancelOnOutsideTouch = true;
         this.activity = activity;
 
         // Inflated once without a parent. Every dialog this object shows reuses this same view
@@ -94,6 +100,11 @@
         } else {
             this.dialog.setCancelable(false);
         }
+        // Without outside taps the window itself must not cancel on a touch outside it either.
+        // Otherwise the theme's default is kept.
+        if (this.cancelable && !this.cancelOnOutsideTouch) {
+            this.dialog.setCanceledOnTouchOutside(false);
+        }
 
         this.dialog.show();
         View llOutside = root.findViewById(R.id.ll_outside);
@@ -109,15 +120,19 @@
         }
 
         ViewUtilsKt.setDialogNavBarColor(this.dialog, ViewUtilsKt.getColorResource(this.activity, R.color.base01));
-        // When cancelable, a tap on the ll_outside area also dismisses the dialog. Otherwise
-        // neither that tap nor the back key closes it.
-        if (this.cancelable) {
+        // When cancelable and outside taps are allowed, a tap on the ll_outside area also
+        // dismisses the dialog. When only outside taps are turned off, the back key still closes
+        // it. When not cancelable, neither closes it. The root is reused, so a listener set by an
+        // earlier show is cleared when taps are not allowed this time.
+        if (this.cancelable && this.cancelOnOutsideTouch) {
             llOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     BaseDialog.this.getDialog().dismiss();
                 }
             });
+        } else {
+            llOutside.setOnClickListener(null);
         }
 
         boolean isEmpty = this.message.length() == 0;
@@ -140,6 +155,15 @@
         cancelable = value;
     }
 
+    /**
+     * Sets whether a tap on the area around the content closes the dialog. The default is true.
+     * It only matters while the dialog is cancelable, and the back key is not affected. Takes
+     * effect on the next show.
+     */
+    public final void setCancelOnOutsideTouch(boolean value) {
+        cancelOnOutsideTouch = value;
+    }
+
     public final void setMessage(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Newlines become <BR> tags because the message is rendered through Html.fromHtml, which
